When an event is reported while no activity is in the foreground, it is appended to a JSON list in shared preferences, and that list has no upper bound. If the app spends a long time without a foreground activity, or the analytics SDK never gets initialised on a run, the stored list keeps growing. Every write then reparses and rewrites the whole thing, and the eventual replay floods the UI thread with tasks. The offline cache needs a sensible default cap that keeps only the newest events. Integrators should be able to change that cap, or turn offline caching off.

The unified reporting entry point, `attrCons`, looks up the current activity. If there is none, it logs and hands the event to `cacheEvent2Sp` instead of posting an `EventSendTask`. `cacheEvent2Sp` reads a JSON string from `PreferenceStore.getPrefs()` and parses it into a root object. It fetches or creates the array under the root, builds a small object with the event, the label and `incrementDistributedBa.getFormattedDate()`, calls `arr.put(obj)`, and commits `root.toString()` back. Nothing ever removes entries at write time. The only place the list shrinks is `doCacheEventHandle`, which runs from `initUmeng`. It replays every stored entry through `attrCons` and then overwrites the stored string with an empty one.

That means the cache size depends only on how many events arrive before the next successful replay. `doCacheEventHandle` itself bails out early when `modSequentialFlexibility.getCurrentActivity()` returns null, and in that case it does not clear anything. So a run where initialisation happens without an activity leaves the whole backlog in place for the next run. Each new cached event costs a full parse and a full serialisation of everything before it, with a synchronous `commit()`. The replay loop then calls `attrCons` once per stored entry, and each call posts its own runnable to the UI thread.

Take a concrete case. Suppose 250 events have piled up. Today the next cached event makes the array 251 long, and all 251 are written back. When the replay finally runs, 251 `EventSendTask` instances are queued. With a cap of 100, the write that would produce 101 entries drops the oldest one, so the array stays at 100. A replay of a backlog that was stored before the cap existed first trims the 250 down to the newest 100, so only 100 tasks are posted.

I want the cap to be a plain static value with a default of 100, exposed through a public setter and getter. The other knobs in this class are static fields and static entry points. Examples are the `CHECK_INTERVAL_MS` constant and the play-time threshold read from remote config. A remote-config key would need a new encoded configuration name, and I don't want to introduce one. A static setter fits the class's facade style and needs nothing from outside. The field is `volatile`, because `attrCons` can be called from any thread while the setter may be called from another.

I keep the newest events rather than the oldest. The stored entries carry a timestamp, and a recent event like a page or level event is more useful than one from long ago. It is also the natural behaviour of a bounded queue. Trimming happens in place, with `JSONArray.remove(0)` repeated until the length is within the limit. That matters in `cacheEvent2Sp`. The array there was already attached to the root, either by `getJSONArray` or by the earlier `root.put`, so removing from it in place needs no second `put` under the array key. The stored format stays exactly what it is now: the same root object, the same array key, the same three fields per entry. Data written before the change reads back unchanged, and data written after it is just shorter.

A non-positive limit means offline caching is off. `cacheEvent2Sp` reads the limit once into a local at the top and returns immediately when it is zero or below, so no new events are stored. Reading it once also means a concurrent call to the setter cannot change the limit halfway through one write. For replay, the trimming helper treats a non-positive limit as "do not trim". If someone turns caching off after events were already stored, those earlier events are still replayed in full rather than thrown away. That seems the least surprising outcome, since they were cached under the old setting.

The replay path trims too, right after the array is parsed and null-checked and before the loop. Without that, a backlog written before the cap existed would still be replayed in full, at least once. Trimming the parsed array there has no effect on storage by itself, because the method clears the stored string afterwards anyway. It only limits how many `attrCons` calls the loop makes. I adjust the comment above the loop so it says that only the newest events within the limit are sent.

One helper does the trimming for both paths. It is private and takes the array and the limit explicitly, so each caller decides which value it uses. It returns early for a null array or a non-positive limit. The loop condition is `arr.length() > limit`, so an array exactly at the limit is left alone and only the excess is removed. Repeated `remove(0)` is quadratic in theory. In practice it removes one element per write once the cache is full, and at most a one-time backlog on replay, so a more clever structure is not worth it.

The setter does not reach into shared preferences to trim what is already stored. Doing that would mean repeating the preference key lookups in a third place for little gain. The next cached event or the next replay applies the new limit anyway, and I document that in the setter's comment. The getter exists so an integrator can check the active value, for example before lowering it.

Callers see no difference unless more events are cached than the limit. `attrCons` keeps its signature and its two branches. `GameCenterChannel` still calls it with an event id and a concatenated label, and `reportInstallOnce` and `reportPermissionState` still go through it as before. With an activity present nothing changes at all. Without one, the only difference is that the stored list stops growing past 100 entries by default. The startup flow in `SdkInitTask` still calls `initUmeng`, and that still triggers the replay.

There are edge cases to keep straight. A limit of 1 keeps only the last event reported while backgrounded. Setting the limit to 0 and back to a positive value later simply resumes caching. A negative value behaves like 0. A stored array that already exceeds a newly lowered limit is cut on the next write. That happens after the new entry is appended, so the result always holds the newest entries including the one just added. If the parse throws a `JSONException`, the existing catch block is unchanged and nothing is written, exactly as today.

A test should fill the preferences with more entries than the limit and call the caching path. It should then check that the stored array length equals the limit and that the first remaining entry is the one that followed the dropped ones. A second test should set the limit to 0, report without an activity, and check that the stored string is unchanged. A replay test with an oversized stored array should check that the number of `attrCons` calls matches the limit and that the stored string is empty afterwards, as it is now.

@@ -79,6 +79,10 @@
     // 事件时间戳缓存
     static Map<String, Long> eventTimestamps = new HashMap<>();
 
+    // 离线事件缓存上限（超出时丢弃最早的事件）
+    static final int DEFAULT_MAX_CACHED_EVENTS = 100;
+    private static volatile int maxCachedEvents = DEFAULT_MAX_CACHED_EVENTS;
+
     static long sessionStartTime = 0L;
 
     static HiAnalyticsInstance huaweiAnalytics;
@@ -205,6 +209,25 @@
                 }
             }
         }
+    }
+
+    // ==================== 离线事件缓存 ====================
+
+    /**
+     * 设置离线事件缓存上限。
+     * 无 Activity 时上报的事件会暂存到本地，超过上限时丢弃最早的事件；
+     * 传入小于等于 0 的值表示不再缓存新事件（已缓存的事件仍会补报）。
+     * 新上限在下一次缓存或补报时生效。
+     */
+    public static void setMaxCachedEvents(int max) {
+        maxCachedEvents = max;
+    }
+
+    /**
+     * 获取离线事件缓存上限
+     */
+    public static int getMaxCachedEvents() {
+        return maxCachedEvents;
     }
 
     /**
@@ -234,8 +257,9 @@
                 e.printStackTrace();
                 AppLogger.error(TAG, StringDecoder.decode("") + e.getMessage());
             }
-            // 逐条上报
+            // 逐条上报（仅上报上限内最新的事件）
             if (arr != null) {
+                trimCachedEvents(arr, maxCachedEvents);
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject obj = arr.optJSONObject(i);
                     AppLogger.info(StringDecoder.decode(""), obj.toString());
@@ -253,9 +277,13 @@
     }
 
     /**
-     * 缓存友盟事件到本地
+     * 缓存友盟事件到本地（受缓存上限约束，上限小于等于 0 时不缓存）
      */
     private static void cacheEvent2Sp(String event, String label) {
+        int limit = maxCachedEvents;
+        if (limit <= 0) {
+            return;
+        }
         SharedPreferences sp = PreferenceStore.getPrefs();
         SharedPreferences.Editor editor = PreferenceStore.getPrefs().edit();
         String json = sp.getString(StringDecoder.decode(""), "");
@@ -281,12 +309,25 @@
             obj.put(StringDecoder.decode(""), incrementDistributedBa.getFormattedDate());
             AppLogger.info(StringDecoder.decode(""), obj.toString());
             arr.put(obj);
+            trimCachedEvents(arr, limit);
 
             editor.putString(StringDecoder.decode(""), root.toString());
             editor.commit();
         } catch (JSONException e) {
             e.printStackTrace();
             AppLogger.error(TAG, StringDecoder.decode("") + e.getMessage());
+        }
+    }
+
+    /**
+     * 按上限裁剪缓存事件，只保留最新的事件；limit 小于等于 0 时不裁剪
+     */
+    private static void trimCachedEvents(JSONArray arr, int limit) {
+        if (arr == null || limit <= 0) {
+            return;
+        }
+        while (arr.length() > limit) {
+            arr.remove(0);
         }
     }
 
